When no portal name is given, counting and listing items for the Solr index covers every context except the hard-coded [BBHOST]. An installation that also holds scratch or template portals has no way to keep them out of such a run. Let an optional String bean named solrExcludedContextNames hold a comma-separated list of further context names to leave out. The count and the listed pages must agree on what is excluded. A request that names a portal must still return that portal, even when it is on the list, and installations without the bean must see no difference.

Both countItems and getItems choose their contexts with the same conditional. A non-blank portalName gives an equality test on item.contextItemName, and a blank one gives a comparison against the literal '[BBHOST]'. That literal is the only context a full run can leave out, and it is fixed in the query text. Anyone with a second context that does not belong in the index can only go portal by portal or accept the extra items.

The need is therefore for a setting, and it has to arrive without changing either method's parameters. Both methods carry @Override, so their signatures belong to SolrSearchDao, and a new argument would spill into that interface and probably into its callers. The list of unwanted contexts is also a property of the installation rather than of one call, so holding it on the DAO suits it better. The existing behaviour for [BBHOST] stays as a fixed rule, and the configured names only add to it.

For the wiring I follow what the class already does: its comment says Spring injects a bean qualified "sessionFactory". A second setter marked @Autowired(required = false) and qualified "solrExcludedContextNames" is simply not called when no such String bean exists, and the field keeps its empty list. I considered a @Value placeholder with an empty default, but that relies on a placeholder configurer being active in this context. Without one, the raw placeholder text would be injected as if it were a context name. An optional bean has no such trap.

A single comma-separated String is deliberately plain. Asking Spring to autowire a List<String> by qualifier tends to mean collecting individual String beans, and older versions do not treat a list bean as the match, so I would rather parse one value. The setter splits on commas, trims each piece and skips blank ones. A value such as "sandbox, template," gives the two names sandbox and template, with no empty third name. It builds a fresh list and assigns it at the end, so calling the setter again replaces the names instead of accumulating them.

The important property is that the count and the pages select the same items. If a caller sizes its loop from countItems and then walks getItems by offset, a filter present in only one of them produces either empty trailing pages or unread items. Today the condition is written out twice, as is the binding of contextItemName. Adding a third case to both copies invites exactly that drift, so I move the condition into contextRestriction and the parameter binding into bindContextRestriction, and both methods use the pair.

Take a blank portalName with the bean holding "sandbox, template", and suppose there are 10 items in main, 4 in sandbox, 3 in template and 2 in [BBHOST]. The present condition is only item.contextItemName!='[BBHOST]', so the count is 17. With the new one, "and item.contextItemName not in (:excludedContextNames)" follows it, the list is bound to sandbox and template, and the count is 10. getItems gets the same restriction before its order by clause, so its pages run over those same 10 items.

Now take portalName "sandbox" with the same bean. The present lines produce item.contextItemName=:contextItemName and return the 4 sandbox items, and the new lines produce the identical condition and the same 4. An explicit request says clearly what is wanted, so the exclusion list has no business there. It also keeps a way to index an excluded portal on purpose. The order of the checks in both helpers encodes this: the isNotBlank branch comes first, and the exclusion list is only looked at for a blank name.

The empty list needs care, because "not in ()" is not something I want to send to a database. The extra clause is appended only when excludedContextNames has entries, and the parameter list is bound under that same condition, since Hibernate rejects binding a name that the query does not contain. With no names configured, the blank-name condition is therefore the same text as today. Items whose contextItemName is null do not change either: the != comparison already fails to match them, and a further "not in" cannot bring them back.

The names are bound with setParameterList instead of being pasted into the HQL, so a quote inside a context name does no harm. getItems marks its query cacheable, and the bound values should be part of the cache key alongside the query text, so different lists should not share cached results. Matching is exact as far as this code goes. Whether case matters depends on the column's collation, just as it does for the equality test.

A test should pin down four things: without the bean, a blank name still leaves out only [BBHOST]; with two names configured, the count equals the total number of items gathered over all pages; a portal on the list is still returned when asked for by name; and stray spaces or a trailing comma in the value change nothing. It is also worth starting a Spring context without the String bean, since the optional injection is what protects existing installations.

@@ -18,6 +18,7 @@
 import com.galdalor.portal.foundation.integration.persistence.hibernate.AbstractDao;
 import com.galdalor.portal.manager.solr.dao.SolrSearchDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +32,26 @@
 @Repository("solrSearchDao")
 public class SolrSearchDaoImpl extends AbstractDao implements SolrSearchDao {
 
+	/** Contexts left out, besides '[BBHOST]', when no portal name is given. Never null. */
+	private List<String> excludedContextNames = new ArrayList<String>();
+
+	/**
+	 * Takes a comma-separated list of context names from the optional String bean qualified
+	 * "solrExcludedContextNames". Without that bean Spring does not call this method and the list
+	 * stays empty. Names are trimmed and blank entries are ignored.
+	 */
+	@Autowired(required = false)
+	@Qualifier("solrExcludedContextNames")
+	public void setExcludedContextNames(final String commaSeparatedNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : StringUtils.split(commaSeparatedNames, ',')) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		this.excludedContextNames = names;
+	}
+
 	/**
 	 * Spring injects the bean qualified "sessionFactory" into AbstractDao, which getSession()
 	 * later uses.
@@ -44,19 +65,12 @@
 	@Override
 	public int countItems(String portalName, String discriminator) {
 		// discriminator is pasted into the HQL as the entity name, so it must name a mapped
-		// entity. A blank portalName (null, empty or whitespace) counts every item whose
-		// contextItemName is not the literal '[BBHOST]'.
+		// entity. The context restriction is shared with getItems, so the count matches its pages.
 		final String strQuery = "select count(item.id) from " + discriminator + " item"
-				+ (StringUtils.isNotBlank(portalName) ? 
-						" where item.contextItemName=:contextItemName"
-						: " where item.contextItemName!='[BBHOST]'");
+				+ contextRestriction(portalName);
 		Query query = getSession().createQuery(strQuery);
-		
-		// The named parameter exists only in the portal branch of the query, so it is bound only
-		// under the same isNotBlank test.
-		if (StringUtils.isNotBlank(portalName)) {
-			query.setParameter("contextItemName", portalName);
-		}
+		bindContextRestriction(query, portalName);
+
 		// A count query always yields one row, returned as a Number and narrowed to int.
 		return ((Number) query.uniqueResult()).intValue();
 	}
@@ -70,16 +84,11 @@
 		final String strQuery = "select distinct item from " + discriminator + " item"
 		        + "                LEFT JOIN FETCH item.propertyDefinitions "
 				+ "                LEFT JOIN FETCH item.itemTags" 
-				+ (StringUtils.isNotBlank(portalName) ?
-				" where item.contextItemName=:contextItemName"
-				: " where item.contextItemName!='[BBHOST]'")
+				+ contextRestriction(portalName)
 				+ "       order by item.id asc";
 
 		Query query = getSession().createQuery(strQuery);
-
-		if (StringUtils.isNotBlank(portalName)) {
-			query.setParameter("contextItemName", portalName);
-		}
+		bindContextRestriction(query, portalName);
 		query.setCacheable(true);
 
 		// With collection fetch joins, Hibernate applies this offset and limit in memory after
@@ -188,6 +197,32 @@
 	}
 
 	/**
+	 * Builds the where clause for the alias "item". A given portalName selects exactly that
+	 * context, even an excluded one. A blank portalName (null, empty or whitespace) selects every
+	 * context except '[BBHOST]' and the configured excludedContextNames.
+	 */
+	private String contextRestriction(String portalName) {
+		if (StringUtils.isNotBlank(portalName)) {
+			return " where item.contextItemName=:contextItemName";
+		}
+		return " where item.contextItemName!='[BBHOST]'"
+				+ (excludedContextNames.isEmpty() ? ""
+						: " and item.contextItemName not in (:excludedContextNames)");
+	}
+
+	/**
+	 * Binds the named parameters that contextRestriction put into the query. The conditions must
+	 * match, because Hibernate rejects a parameter that the query does not contain.
+	 */
+	private void bindContextRestriction(Query query, String portalName) {
+		if (StringUtils.isNotBlank(portalName)) {
+			query.setParameter("contextItemName", portalName);
+		} else if (!excludedContextNames.isEmpty()) {
+			query.setParameterList("excludedContextNames", excludedContextNames);
+		}
+	}
+
+	/**
 	 * A container's summary comes from itself or its newest descendant, whichever is later.
 	 * Because after() is strict, a tie goes to the descendant. For example, a container at 10:00
 	 * with a child also at 10:00 records the child.
